A ClickHandler is built from a bare int kind and two Object values, and nothing checks that they fit together. If a screen passes the wrong activity or binding for a kind, or an empty selection holder, nothing fails until a user taps, and then it is a ClassCastException or ArrayIndexOutOfBoundsException deep inside onClick. The kinds should have readable names, and each kind should have a typed way to create it. A mismatched pair should be rejected where the listener is built, with a message naming the kind and the expected type. Existing constructor calls must keep working unchanged.

Today the listener's behaviour rests on three untyped constructor parameters. kind picks a branch in onClick, and each branch casts target and argument to the classes it needs. Kind 0 expects a HomeListAdapter and a StoryItem. Kind 1 expects an Expense_Cashbook_Filter and a FilterBinding. Kind 2 expects an ExpenseFragmentExpenseBinding and a TransactionFragment. Kind 5 expects a View[] holder and a MainActivity. Every other kind expects a View[] holder and a WebDetailsSingle. The constructor stores the three values and checks nothing, so the class javadoc's warning that "a ClassCastException follows" is the only protection.

That failure comes late and in the wrong place. A caller that mixes up the activity for kind 5 builds the listener without complaint and attaches it to a button. The mistake only shows when someone taps that button, and the stack trace points into onClick rather than at the line that built the handler. The payment branches also index selectedViews[0] straight away. An empty array passes construction and then fails with ArrayIndexOutOfBoundsException on the tap, before the "Please select Any One Payment Method" toast can be reached.

The numbers are part of the problem too. A reader seeing ClickHandler(this, currentItem2, 0) or ClickHandler(selectedViews, activity, 5) has to open this class to learn what 0 or 5 mean. The default branch is also implicit: nothing in the switch says which number the WebDetailsSingle path is meant to use.

I want three things. The kinds get names. Each kind gets a factory whose parameters carry the real types, so the compiler catches a mismatch for any caller that uses them. The constructor checks the types at build time, so callers that keep using the Object constructor are caught there instead of at the tap.

The names become public static final int constants: KIND_STORY = 0, KIND_INCOME_FILTER = 1, KIND_CLEAR_FILTER = 2 and KIND_MAIN_PAYMENT = 5. For the default branch I add KIND_WEB_DETAILS_PAYMENT = 3, the lowest number no named branch uses. Its javadoc says that any other unnamed kind still behaves the same way. Because these are compile-time constants, the switch can use them as case labels without changing which branch any value reaches. The default label stays default, so a caller passing 3, 4 or 9 today still lands in the WebDetailsSingle path.

The type knowledge goes into two static helpers, expectedTargetType and expectedArgumentType. Each maps a kind to a Class with a switch that mirrors onClick's own. Keeping both helpers next to the constructor, and keyed by the same constants, makes it hard for the check and the dispatch to drift apart. For the target, kinds 5 and the default share View[].class through the helper's default case. For the argument, kind 5 gets MainActivity.class and the default gets WebDetailsSingle.class.

A third helper, checkType, takes a kind, a role word ("target" or "argument"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message gives the kind, the role, the expected simple name and the actual class name, so the first line of the trace tells the developer what to fix.

I deliberately let null through. Each branch already calls Intrinsics.checkNotNullParameter, which throws a NullPointerException naming "this$0", "$items", "$selected_view" and so on. Rejecting null at construction would change which exception a null caller gets and when, and the task is about wrong types, not missing values. An isInstance check on null would return false, so the explicit value != null guard is what keeps today's null behaviour. A comment in checkType says so.

The empty-holder case gets its own check in the constructor. After the type checks pass, if target is a View[] of length 0, the constructor throws IllegalArgumentException saying the kind needs a View[] holder with at least one slot. Only kind 5 and the default can reach that check with a View[], because the other kinds have just been required to pass a different type. A holder whose single slot is still null is fine, because that is the normal "nothing chosen yet" state that the toast handles.

The factories are forStory(HomeListAdapter, StoryItem), forIncomeFilter(Expense_Cashbook_Filter, FilterBinding), forClearFilter(ExpenseFragmentExpenseBinding, TransactionFragment), forMainActivityPayment(View[], MainActivity) and forWebDetailsPayment(View[], WebDetailsSingle). Each one calls the existing constructor with the matching constant, so there is one construction path and the runtime check runs for them as well. I considered making the constructor private and forcing everyone through the factories. I rejected that because HomeListAdapter calls ClickHandler(this, currentItem2, 0) and PaymentResponseCallback calls ClickHandler(selectedViews, activity, 5) directly, and both must keep compiling. The constructor keeps its public signature and parameter order.

Two examples show the difference. With new ClickHandler(selectedViews, webDetails, 5), where webDetails is a WebDetailsSingle, construction succeeds today and the first tap throws ClassCastException from the cast to MainActivity. With the check, construction throws IllegalArgumentException with "kind 5 needs argument of type MainActivity, got brinoria.pdf.store.library.WebDetailsSingle". With new ClickHandler(new View[0], webDetails, 3), today's tap throws ArrayIndexOutOfBoundsException on selectedViews[0]. With the check, construction reports that kind 3 needs a View[] holder with at least one slot as target, and says it got an empty array.

Several comments have to follow the code. The class javadoc's sentence about the ClassCastException becomes false, because a wrong non-null type no longer reaches the cast. It now describes the constructor check and names the constants instead of the bare digits. The field docs on target and argument still describe the casts, but they now say the constructor checks the same types. The kind 5 comment about selectedViews gains the note that the holder is known to have a slot. The default branch comment names the constant it stands for. Nothing inside the payment, filter or story bodies changes: no intent extras, no preference keys, no toast texts and no order of calls.

A test should pin down several cases. Each factory yields a handler whose kind field equals its constant. The direct constructor still accepts (HomeListAdapter, StoryItem, 0) and (View[1], MainActivity, 5). A mismatched argument for kinds 1, 2, 5 and an unnamed kind such as 7 throws IllegalArgumentException with the expected simple name in the message. A null target or argument still constructs, and still produces the NullPointerException from Intrinsics on click. An empty View[] is rejected for kind 5 and for the default kinds, while a one-slot array holding null is accepted.

@@ -47,29 +47,60 @@
 
 /**
  * One click listener for several screens. kind selects the behaviour, and target and argument must
- * be the types that branch casts to, or a ClassCastException follows. Any kind other than 0, 1, 2, 5
- * takes the default branch.
+ * be the types that branch casts to. The constructor rejects a non-null value of the wrong type with
+ * an IllegalArgumentException naming the kind and the expected type, so a mismatch shows up where
+ * the listener is built rather than on the first tap. Any kind other than KIND_STORY,
+ * KIND_INCOME_FILTER, KIND_CLEAR_FILTER and KIND_MAIN_PAYMENT takes the default branch, the same
+ * one KIND_WEB_DETAILS_PAYMENT names. The for* factories build each kind with typed parameters.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Opens a story from the home list: target HomeListAdapter, argument StoryItem.
+     */
+    public static final int KIND_STORY = 0;
+    /**
+     * Highlights and applies the income filter: target Expense_Cashbook_Filter, argument
+     * FilterBinding.
+     */
+    public static final int KIND_INCOME_FILTER = 1;
+    /**
+     * Clears the filter bar and resets filters: target ExpenseFragmentExpenseBinding, argument
+     * TransactionFragment.
+     */
+    public static final int KIND_CLEAR_FILTER = 2;
+    /**
+     * Acts on the payment choice for MainActivity: target a View[] holder, argument MainActivity.
+     */
+    public static final int KIND_MAIN_PAYMENT = 5;
+    /**
+     * Acts on the payment choice for WebDetailsSingle: target a View[] holder, argument
+     * WebDetailsSingle. Every kind not named above behaves the same way; this is the value the
+     * factory uses.
+     */
+    public static final int KIND_WEB_DETAILS_PAYMENT = 3;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final int kind;
     /**
      * Cast per branch: HomeListAdapter for 0, Expense_Cashbook_Filter for 1,
-     * ExpenseFragmentExpenseBinding for 2, and a View[] holder for 5 and the default.
+     * ExpenseFragmentExpenseBinding for 2, and a View[] holder for 5 and the default. The
+     * constructor checks a non-null value against the same type, and a View[] holder must have at
+     * least one slot.
      */
     public final Object target;
     /**
      * Cast per branch: StoryItem for 0, FilterBinding for 1, TransactionFragment for 2,
-     * MainActivity for 5 and WebDetailsSingle for the default.
+     * MainActivity for 5 and WebDetailsSingle for the default. The constructor checks a non-null
+     * value against the same type.
      */
     public final Object argument;
 
     @Override
     public void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_STORY: {
                 HomeListAdapter listAdapter = (HomeListAdapter) target;
                 StoryItem items = (StoryItem) argument;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -89,7 +120,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INCOME_FILTER: {
                 Expense_Cashbook_Filter filterActivity = (Expense_Cashbook_Filter) target;
                 FilterBinding filterBinding = (FilterBinding) argument;
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
@@ -104,7 +135,7 @@
                 filterActivity.applyFilter("Income");
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_FILTER: {
                 ExpenseFragmentExpenseBinding transactionBinding = (ExpenseFragmentExpenseBinding) target;
                 TransactionFragment fragment = (TransactionFragment) argument;
                 Intrinsics.checkNotNullParameter(transactionBinding, "$this_with");
@@ -125,10 +156,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("enable");
                 throw null;
             }
-            case 5: {
+            case KIND_MAIN_PAYMENT: {
                 // selectedViews is a one-element holder read at click time, so the listener sees
                 // whatever view the array holds when tapped, not when the listener was built. A
-                // null there means no payment method was chosen.
+                // null there means no payment method was chosen. The constructor has already
+                // rejected an empty array, so index 0 exists.
                 View[] selectedViews = (View[]) target;
                 MainActivity activity = (MainActivity) argument;
                 Intrinsics.checkNotNullParameter(selectedViews, "$selected_view");
@@ -199,7 +231,8 @@
                 }
             }
             default: {
-                // Same choice logic as kind 5, but on WebDetailsSingle. The "other_payment" path
+                // KIND_WEB_DETAILS_PAYMENT and every other unnamed kind land here. Same choice
+                // logic as KIND_MAIN_PAYMENT, but on WebDetailsSingle. The "other_payment" path
                 // extends the activity's stored query instead of building a new body, and it
                 // dismisses a dialog instead of finishing the activity.
                 View[] selectedViews = (View[]) target;
@@ -264,11 +297,94 @@
         }
     }
     /**
-     * The parameter order is target, argument, kind, which differs from the field order.
+     * The parameter order is target, argument, kind, which differs from the field order. A non-null
+     * target or argument of the wrong type for kind, or an empty View[] holder, throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public ClickHandler(Object target, Object argument, int kind) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
+        if (target instanceof View[] && ((View[]) target).length == 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a View[] holder with at least one slot as target, got an empty array");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Opens the story in SubStory when clicked.
+     */
+    public static ClickHandler forStory(HomeListAdapter listAdapter, StoryItem item) {
+        return new ClickHandler(listAdapter, item, KIND_STORY);
+    }
+
+    /**
+     * Highlights and applies the income filter when clicked.
+     */
+    public static ClickHandler forIncomeFilter(Expense_Cashbook_Filter filterActivity, FilterBinding filterBinding) {
+        return new ClickHandler(filterActivity, filterBinding, KIND_INCOME_FILTER);
+    }
+
+    /**
+     * Clears the filter bar and resets filters when clicked.
+     */
+    public static ClickHandler forClearFilter(ExpenseFragmentExpenseBinding transactionBinding, TransactionFragment fragment) {
+        return new ClickHandler(transactionBinding, fragment, KIND_CLEAR_FILTER);
+    }
+
+    /**
+     * Acts on the payment choice held in selectedViews[0] for MainActivity.
+     */
+    public static ClickHandler forMainActivityPayment(View[] selectedViews, MainActivity activity) {
+        return new ClickHandler(selectedViews, activity, KIND_MAIN_PAYMENT);
+    }
+
+    /**
+     * Acts on the payment choice held in selectedViews[0] for WebDetailsSingle.
+     */
+    public static ClickHandler forWebDetailsPayment(View[] selectedViews, WebDetailsSingle activity) {
+        return new ClickHandler(selectedViews, activity, KIND_WEB_DETAILS_PAYMENT);
+    }
+
+    /**
+     * The type onClick casts target to for kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STORY:
+                return HomeListAdapter.class;
+            case KIND_INCOME_FILTER:
+                return Expense_Cashbook_Filter.class;
+            case KIND_CLEAR_FILTER:
+                return ExpenseFragmentExpenseBinding.class;
+            default:
+                return View[].class;
+        }
+    }
+
+    /**
+     * The type onClick casts argument to for kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_STORY:
+                return StoryItem.class;
+            case KIND_INCOME_FILTER:
+                return FilterBinding.class;
+            case KIND_CLEAR_FILTER:
+                return TransactionFragment.class;
+            case KIND_MAIN_PAYMENT:
+                return MainActivity.class;
+            default:
+                return WebDetailsSingle.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here and is still reported by the Intrinsics checks in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
